The tag search results can only grow. Every page fetched goes to the screen in full, so a user looking for one topic among dozens of loaded webinars has to scroll through all of them. Let the screen narrow the results by calling setTitleFilter(String) on the presenter: only webinars whose title contains every typed word, in any order and ignoring case, are shown. Later pages must respect the filter and scroll to the first new match. Null or blank text brings the full list back. Fetched webinars are never dropped, and the filter need not survive recreation.

The presenter holds one list, webinars, which collects every page received. That list has two jobs today: it is what the view is given through showList, and it is what goes into the saved state. Because one object does both, there is no room for the screen to show less than what has been fetched. A user who has scrolled through several pages has all of them on screen and no way to cut them down.

What I want is a narrowing by title that leaves the fetched data alone. The obvious shortcut is to remove non-matching entries from webinars, but the comment on that field says that nothing here clears it and that it is written to the saved state. Removing entries would lose pages that have already been paid for, and clearing the filter would then mean fetching them again. So the filter has to sit between the held list and the view.

I keep the filter as an array of lower-cased words, titleWords, which is empty when nothing is set. Splitting the text once, when the filter is set, is cheaper than doing it for every title, and an empty array doubles as the off state, so no separate flag can drift out of step. Null and blank text both end up as that empty array.

Matching requires every word to occur somewhere in the title, in any order. A single substring test on the whole text would be simpler, but people type words, not exact phrases: "java spring" should find "Spring Boot for Java developers". Lower-casing uses Locale.ROOT on both sides so that a Turkish device, for instance, does not treat the letter i differently. A webinar with no title cannot satisfy any word, so it is left out while a filter is active and comes back when the filter is cleared.

With no filter, getShownWebinars returns webinars itself and not a copy. That matters because of how paging works now: when a later page completes, the paging branch of onCompleted does not call showList at all, it only scrolls. The view therefore probably keeps the list object it was given and sees the appended entries through it. If I handed over a copy in the unfiltered case, new pages would most likely stop appearing.

The same observation decides what has to happen while a filter is set. The view then holds a separate list of matches, and appending to webinars does not reach it. So the paging branch has to hand over a fresh list of matches when a page brings some. This is the part that is easy to miss: filtering only at the moment the user types would look right until the next scroll.

Scrolling needs care as well. Today the branch calls scrollToPosition with count, the size of the page just received. With a filter on, that number has nothing to do with the shorter list and can easily lie past its end. The useful target is the first new match, and its position equals the number of matches among the entries held before that page. showMatchesOfLastPage works this out by filtering everything except the last count entries. The sublist bound is safe because onNext has just appended exactly that many entries.

Take a first page of 10 webinars of which 3 match "java spring", and a second page of 10 of which 2 match. Under the present lines the first load gives showList all 10, and the second page leads to scrollToPosition(10). Under the new lines the first load gives showList the 3 matches; on the second page the earlier entries yield 3 matches and the whole list yields 5, so the view receives those 5 and scrolls to position 3. Without a filter the calls are the same as today: 10 entries on the first load and position 10 after the second page.

Now suppose the second page contains no match. The present code scrolls to position 10 regardless. With the filter set, both counts are 3, so neither showList nor scrollToPosition is called and the user stays where they are. The footer spinner is still hidden, since onNext calls cancelLoadingMore before any of this. An empty page keeps its current behaviour, because the check on count still comes first.

The timing of the call also needs an answer. If setTitleFilter is called before any results are held, or before a view is attached, it only remembers the words. The first load then applies them in onCompleted, and showOrLoadWebinars applies them when it finds results already held. If a page request is in flight when the text changes, the matches held so far are shown at once, and the page is judged against the current words when it completes. Nothing is cancelled or requested because of the filter.

I considered sending the text to the server as part of the search instead. That would search beyond the loaded pages, but it changes the request and the meaning of the page counter, which is a much larger job. Filtering what is held is instant and works without a network. Its limit is that a match on an unfetched page stays unknown until that page is loaded. The fragment already calls loadMore, so it can ask for more pages even when the filtered list is too short to scroll.

I also leave the filter out of the saved state. The model stored there is shared with data that may already be saved, and the text most naturally lives in whatever input field the screen offers, which can pass it again after recreation. The method comment says so plainly. Clicks are not a concern: the fragment passes the clicked item along with its index, so the right webinar still travels with the call, though the index now refers to the filtered list.

Two assumptions about the view still have to be checked. showList must replace what is displayed and not append to it, and it should cope with an empty list, since a filter may match nothing. It is also worth checking how the footer spinner is drawn, because changing the text during a page load swaps the list underneath it. Existing callers never set a filter, so none of this can affect them.

Tests with a mocked view should pin down the two-page example above, including the 5 matches and position 3, and the page without matches, where neither call is made. They should also cover words in a different order and case, a null title, and a filter set before the first load. The most valuable one checks that blank text hands the view the very same list object as before and that webinars still holds every entry, since that is what keeps unfiltered paging working.

@@ -5,7 +5,9 @@
  * fromUserAction flag picks the handling. A first load shows the whole list, while a page load
  * hides the footer spinner, scrolls, and stops paging when the results run out. The webinars list
  * and the use case's loading count are saved in onSaveInstanceState and read back in initialize,
- * so a recreated screen reuses the pages already fetched.
+ * so a recreated screen reuses the pages already fetched. While a title filter is set, the view
+ * gets only the matching webinars instead of the whole list; the pages held stay complete and the
+ * filter itself is not saved.
  */
 package com.cytavia.techgig.mvp.webinar.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebinarKeywordSearchPresenter extends BasePresenter {
     private final UseCase useCase;
@@ -38,9 +41,15 @@
     WebinarSearchByKeywordOrTagListView view;
     /**
      * Collects every page received. onNext appends to it and nothing here clears it; it is the
-     * list handed to showList and written to the saved state.
+     * list written to the saved state, and the one handed to showList while no title filter is
+     * set.
      */
     private List<WebinarSearchByKeywordOrTagListItemEntity> webinars = new ArrayList<>();
+    /**
+     * Lower-cased words a title must contain for its webinar to be shown. Empty when no title
+     * filter is set.
+     */
+    private String[] titleWords = new String[0];
 
     public WebinarKeywordSearchPresenter(UseCase useCase) {
         this.useCase = useCase;
@@ -106,13 +115,77 @@
     public void showOrLoadWebinars() {
         // Results already held, for example restored in initialize, are shown directly. An empty
         // or null list starts the first-page request with fromUserAction set to true.
+        // A title filter narrows what is shown, never what is held.
         if (webinars != null && !webinars.isEmpty()) {
-            view.showList(webinars);
+            view.showList(getShownWebinars());
             displayContent();
         } else {
             loading = true;
             startLoading();
             useCase.execute(new SearchResultsCallback(true));
+        }
+    }
+
+    /**
+     * Method to show only the webinars whose title contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows the full list again. Results already held
+     * are shown anew at once; later pages are filtered as they arrive. The filter is not part of
+     * the saved state, so a recreated screen has to set it again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        // Without a view or results the words are only remembered; the first load applies them.
+        if (view != null && webinars != null && !webinars.isEmpty()) {
+            view.showList(getShownWebinars());
+        }
+    }
+
+    private boolean isTitleFilterSet() {
+        return titleWords.length > 0;
+    }
+
+    /**
+     * Without a filter this is the held list itself and not a copy, so pages appended to it later
+     * are part of the list the view was given.
+     */
+    private List<WebinarSearchByKeywordOrTagListItemEntity> getShownWebinars() {
+        return isTitleFilterSet() ? filterByTitle(webinars) : webinars;
+    }
+
+    private List<WebinarSearchByKeywordOrTagListItemEntity> filterByTitle(List<WebinarSearchByKeywordOrTagListItemEntity> items) {
+        List<WebinarSearchByKeywordOrTagListItemEntity> matches = new ArrayList<>();
+        for (WebinarSearchByKeywordOrTagListItemEntity item : items) {
+            if (matchesTitleFilter(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method to show the matches of the page appended last and scroll to the first of them. A page
+     * without any match leaves the view as it is.
+     */
+    private void showMatchesOfLastPage(int pageSize) {
+        int firstNewMatch = filterByTitle(webinars.subList(0, webinars.size() - pageSize)).size();
+        List<WebinarSearchByKeywordOrTagListItemEntity> matches = filterByTitle(webinars);
+        if (firstNewMatch < matches.size()) {
+            view.showList(matches);
+            view.scrollToPosition(firstNewMatch);
         }
     }
 
@@ -205,7 +278,7 @@
             if (!fromUserAction) {
                 view.cancelLoadingMore();
                 // For example, a page of 10 items sets count to 10, and onCompleted then scrolls
-                // to position 10.
+                // to position 10, or to the first new match while a title filter is set.
                 count = webinarSearchByKeywordOrTagListDomainModels.size();
             }
             // Appended on both paths. On a first load the list reaches the view only in
@@ -217,13 +290,17 @@
         public void onCompleted() {
             super.onCompleted();
             if (fromUserAction) {
-                view.showList(webinars);
+                view.showList(getShownWebinars());
                 displayContent();
             } else {
                 setErrorDisplayed(false);
                 // An empty page, where count is 0, leaves the scroll position unchanged.
                 if (count != 0) {
-                    view.scrollToPosition(count);
+                    if (isTitleFilterSet()) {
+                        showMatchesOfLastPage(count);
+                    } else {
+                        view.scrollToPosition(count);
+                    }
                 }
             }
             loading = false;
